Group shapes in drawings are read only partly. The group's own offset and extent are taken from its transform, but the child offset and child extent, which define the coordinate space the group's children are placed in, are ignored. Whoever renders a group therefore cannot tell how a child's position relates to where the group actually sits on the sheet. Any group whose child space differs from its own frame, which is common after resizing or moving a group, comes out misplaced or wrongly sized. The parsed group should expose its child space and offer a way to map child positions and sizes into the group's frame.

Today the constructor walks the `xdr:grpSpPr` element, finds `a:xfrm`, and inside it handles exactly two children, `a:ext` and `a:off`. For each one it loops over the attributes, accepts either the cx/cy or the x/y names, and converts the value from EMUs to pixels with `OfficeHelper.emusToPixf` at the given dpi, storing the result in `xExtent`, `yExtent`, `xOffset` and `yOffset`. Any other child of `a:xfrm` falls through the if/else chain and is skipped silently.

That is the gap. A group transform in DrawingML also carries `a:chOff` and `a:chExt`. Those two give the rectangle, in the children's own coordinates, that is stretched onto the rectangle named by `a:off` and `a:ext`. The children of a group (pictures, shapes and nested groups) are positioned in that child space, not in the sheet's space. Without the child rectangle, the numbers this class offers only work when the child space happens to equal the group frame. That holds for a freshly created group, but stops holding once the group is moved or resized, since the application then typically rewrites `a:off`/`a:ext` and leaves `a:chOff`/`a:chExt` as they were.

I want two things. First, the group should keep its child rectangle as public fields next to the existing four, in the same unit: pixels at the dpi passed in, and 0 when the element or attribute is absent. Second, the group should offer the affine mapping from child space to its own frame, for positions and for sizes, so that render code does not have to rebuild the formula in every place it draws a group's children. The render code already iterates `groupShape.pics`, `groupShape.shapes` and `groupShape.groupShapes`, so it is the natural consumer of such a mapping.

For the parsing I considered copying the `a:ext` and `a:off` blocks twice more. Each of them already repeats the same five-line pattern twice: try the attribute's first child, fall back to `getNodeValue`, then parse and convert. Copying it for two more elements would add four more copies of that pattern. Instead I add one private static helper that takes the attribute node, the dpi and the current value. It reads the value the same way the existing code does, with the first child preferred and the node value as the fallback, and returns the current value unchanged when neither is present. That matches the present behaviour exactly: when nothing is readable, the field simply is not assigned. The two new branches for `a:chExt` and `a:chOff` use this helper. They sit in the same else-if chain, just before the `a:off` branch, so the order in which siblings are visited stays as it is.

I deliberately leave the existing `a:ext` and `a:off` branches untouched. Rewriting them to use the helper would be tidier, but their behaviour is what callers get today, and this task is about the child space, not about reshaping working code. Like the existing branches, the new ones accept both naming styles: cx/cy and x/y for the child extent, and x/y and cx/cy for the child offset. The comment that explains this gets extended to say it applies to the child counterparts too. `Integer.parseInt` still throws `NumberFormatException` for out-of-range or malformed values, through the helper, just as the existing branches do. Negative values parse fine, which matters for `a:chOff`, where negative child origins are legal.

For the mapping, the formula for x is `xOffset + (x - childXOffset) * (xExtent / childXExtent)`, and likewise for y. Sizes only scale: `w * (xExtent / childXExtent)`. The important edge case is a group without `a:chExt`. `childXExtent` then stays 0, and dividing by it would give infinity or NaN. In that case the group defines no child space, so the honest answer is that child coordinates are already in the group's frame, and the methods return their argument unchanged. This also keeps today's implicit behaviour for such groups, where callers use child values as they are. If `xExtent` is 0 but the child extent is not, the mapping collapses everything onto `xOffset`. That is what the data says, so I leave it alone.

A worked example, with values stated after the EMU-to-pixel conversion: the group's `a:off` gives `xOffset` 100 and `a:ext` gives `xExtent` 200, while `a:chOff` gives `childXOffset` 0 and `a:chExt` gives `childXExtent` 400. A child at x 200 in child space currently has nothing to be mapped with, so a caller would place it at 200. With the new code `childToGroupX(200)` gives 100 + (200 − 0) × 0.5 = 200, and a child at 400 maps to 300, the group's right edge, where today it would land at 400, outside the group. A child width of 80 becomes `childToGroupWidth(80)` = 40.

A second example shows the fallback. A group whose transform holds only `a:off` and `a:ext` leaves all four child fields at 0, so `childToGroupX(37)` returns 37 and `childToGroupHeight(12)` returns 12. The parsing of such a group yields exactly the same `xExtent`, `yExtent`, `xOffset` and `yOffset` as before.

One caution concerns the pictures. After parsing, `convertPicsUnits` rewrites each directly held picture's `spProps` values through `pixfToEmus` and multiplies them by 3. Those values are no longer pixels at the dpi, so feeding them into the new methods would mix units. I do not touch `convertPicsUnits`, because callers rely on its output as it is. The new methods are documented as working on pixel values at the constructor's dpi, and the shapes and nested groups, whose offsets are probably kept in pixels by their own classes, are the immediate users. Nested groups compose naturally: a nested group's own offset and extent live in its parent's child space, so a caller maps through the inner group first and then through the outer one.

Nothing callers use changes. The constructor signature, the three lists, the four existing fields and `convertPicsUnits` keep their names and behaviour. The additions are four new public float fields, four public mapping methods and one private helper. The file header comment gets the child rectangle and the mapping added to its description, so it no longer claims that only the offset and extent are read.

A test should pin down several things. It should parse a group with all four transform elements and check each child field against `emusToPixf` of the attribute value. It should parse a group with the x/y names on `a:chExt` and cx/cy on `a:chOff`, to cover the alternate naming. It should parse a group without `a:chExt` and check that every mapping method returns its input unchanged. It should check the worked example above, including the right edge mapping to `xOffset + xExtent`. It should use a negative `a:chOff` value to confirm the parse, and a group whose `a:chOff` is not 0 to confirm the offset subtraction. Finally, it should confirm that the existing four fields and the converted picture values come out identical to before for the same input.

@@ -1,9 +1,11 @@
 /*
- * Parses a drawing group shape. Its transform offset and extent are read from EMUs into pixels at
- * the given dpi. Child pictures and shapes are collected, and nested groups are handled by
+ * Parses a drawing group shape. Its transform offset and extent, and the child offset and extent
+ * that define the space its children are placed in, are read from EMUs into pixels at the given
+ * dpi. Child pictures and shapes are collected, and nested groups are handled by
  * recursive construction. Once all children are read, each directly held picture's position and
  * size is rescaled through convertPicsUnits, and pictures inside nested groups are rescaled by
- * their own group's constructor.
+ * their own group's constructor. Positions and sizes in the child space, in pixels, can be mapped
+ * into the group's own frame with the childToGroup methods.
  */
 package com.quanelix.office.officex.xlsx.parse;
 
@@ -25,6 +27,13 @@
 	 */
 	public float xExtent, yExtent, xOffset, yOffset;
 	
+	/**
+	 * The group's child coordinate space from a:chOff and a:chExt, in pixels at the dpi passed
+	 * in. Children of the group are positioned in this space. The values stay 0 when the
+	 * elements or attributes are missing; a zero child extent means no child space was given.
+	 */
+	public float childXExtent, childYExtent, childXOffset, childYOffset;
+	
 	public XlsxGrpSp(Node grpSp, int dpi) {
 		for (int i = 0; i < grpSp.getChildNodes().getLength(); i++) {
 			Node curNode = grpSp.getChildNodes().item(i);
@@ -39,8 +48,8 @@
 							Node getValue = getSetting.getChildNodes().item(k);
 							if (getValue.getNodeName().equals("a:ext")) {
 								Node curSetting = getValue;
-								// Both cx/cy and x/y names are accepted for the extent and for the
-								// offset.
+								// Both cx/cy and x/y names are accepted for the extent, for the
+								// offset and for their child-space counterparts.
 								for (int l = 0; l < curSetting.getAttributes().getLength(); l++) {
 									Node getNode = curSetting.getAttributes().item(l);
 									if (getNode.getNodeName().equals("cy") || getNode.getNodeName().equals("y")) {
@@ -58,6 +67,24 @@
 										} else if (getNode.getNodeValue() != null) {
 											xExtent = OfficeHelper.emusToPixf(Integer.parseInt(getNode.getNodeValue()), dpi);
 										}
+									}
+								}
+							} else if (getValue.getNodeName().equals("a:chExt")) {
+								for (int l = 0; l < getValue.getAttributes().getLength(); l++) {
+									Node getNode = getValue.getAttributes().item(l);
+									if (getNode.getNodeName().equals("cy") || getNode.getNodeName().equals("y")) {
+										childYExtent = attributeToPixf(getNode, dpi, childYExtent);
+									} else if (getNode.getNodeName().equals("cx") || getNode.getNodeName().equals("x")) {
+										childXExtent = attributeToPixf(getNode, dpi, childXExtent);
+									}
+								}
+							} else if (getValue.getNodeName().equals("a:chOff")) {
+								for (int l = 0; l < getValue.getAttributes().getLength(); l++) {
+									Node getNode = getValue.getAttributes().item(l);
+									if (getNode.getNodeName().equals("cy") || getNode.getNodeName().equals("y")) {
+										childYOffset = attributeToPixf(getNode, dpi, childYOffset);
+									} else if (getNode.getNodeName().equals("cx") || getNode.getNodeName().equals("x")) {
+										childXOffset = attributeToPixf(getNode, dpi, childXOffset);
 									}
 								}
 							} else if (getValue.getNodeName().equals("a:off")) {
@@ -114,4 +141,59 @@
 			pic.spProps.yOffset = pic.spProps.yOffset * 3;
 		}
 	}
+	
+	/**
+	 * Maps an x position in the group's child space into the group's frame. Both are pixels at
+	 * the constructor's dpi. Without a child extent the value is returned unchanged.
+	 */
+	public float childToGroupX(float x) {
+		if (childXExtent == 0) {
+			return x;
+		}
+		return xOffset + (x - childXOffset) * (xExtent / childXExtent);
+	}
+	
+	/**
+	 * Maps a y position in the group's child space into the group's frame. Both are pixels at
+	 * the constructor's dpi. Without a child extent the value is returned unchanged.
+	 */
+	public float childToGroupY(float y) {
+		if (childYExtent == 0) {
+			return y;
+		}
+		return yOffset + (y - childYOffset) * (yExtent / childYExtent);
+	}
+	
+	/**
+	 * Scales a width in the group's child space to the group's frame.
+	 */
+	public float childToGroupWidth(float width) {
+		if (childXExtent == 0) {
+			return width;
+		}
+		return width * (xExtent / childXExtent);
+	}
+	
+	/**
+	 * Scales a height in the group's child space to the group's frame.
+	 */
+	public float childToGroupHeight(float height) {
+		if (childYExtent == 0) {
+			return height;
+		}
+		return height * (yExtent / childYExtent);
+	}
+	
+	/**
+	 * Reads an attribute holding EMUs and returns it in pixels at the given dpi, or current when
+	 * the attribute carries no value.
+	 */
+	private static float attributeToPixf(Node attr, int dpi, float current) {
+		if (attr.getFirstChild() != null) {
+			return OfficeHelper.emusToPixf(Integer.parseInt(attr.getFirstChild().getNodeValue()), dpi);
+		} else if (attr.getNodeValue() != null) {
+			return OfficeHelper.emusToPixf(Integer.parseInt(attr.getNodeValue()), dpi);
+		}
+		return current;
+	}
 }
